The dots under the brand grid in the card home header go wrong when the brand list is delivered more than once. If a later list has fewer pages, dots from the earlier list stay visible. A single page still gets a lone dot. No dot is marked when the grid first appears. The dots should match the current brand list at all times.

Today showItembrand works out the page count by rounding the brand count up to pages of 10. It then walks i from 0 to page - 1 and sets zsq1 through zsq7 to VISIBLE. Nothing ever makes an indicator invisible again. So if the presenter answers getItembrand a second time with a shorter list, the stale dots stay on screen. For example, 23 brands give 3 pages and reveal zsq1 to zsq3. A later answer with 15 brands gives 2 pages, yet zsq3 is still showing for a page that no longer exists. A list of 8 brands gives 1 page, and the user sees one dot that carries no information. The checked state only changes through onPageChange, which the paging helper calls when the grid scrolls. When init resets the grid with scrollToPosition(0), the first dot is probably not checked unless that scroll happens to report a page change.

The fix belongs in showItembrand, because that method owns the page count. Before the reveal loop, I hide all seven indicators. After that, visibility depends only on the list being shown. The loop condition also requires page > 1, so a single page, or an empty list, shows no dots at all. I use GONE for the hidden state. The layout probably starts the dots hidden, and I still need to check whether it uses GONE or INVISIBLE, so that the row does not shift on the first load.

For the checked state, I call onPageChange(0) after init(), again only when page > 1. Reusing onPageChange keeps the mapping from page to dot in one place. I considered pulling the seven indicators into an array so both switches could collapse into a loop. I decided against it, because I would have to assume their exact widget type just to call setChecked, and the file already repeats switches in this way. The call comes after init() because init resets the grid to position 0. Marking the first dot at that point matches what the user sees. If the helper does report page 0 itself, the second call just checks the same dot again, which does no harm.

Here is what changes for some example inputs. With 23 brands followed by 15, the present code leaves zsq1 to zsq3 visible. The new code leaves zsq1 and zsq2 visible, with zsq1 checked. With 8 brands, the present code shows zsq1 unchecked, and the new code shows no dot. Lists of more than 70 brands still reveal only zsq1 to zsq7, as before. A null list still changes nothing, since all of this sits inside the existing null check.

A test should feed showItembrand a long list and then a shorter one, and assert that exactly the expected dots are visible. It should also cover a one-page list, asserting that all seven dots are hidden, and a multi-page first load, asserting that zsq1 is checked. The comment above the page count needs a line about the reset and the single-page case so that it stays accurate.

@@ -270,12 +270,22 @@
         if (list != null) {
             brand = list;
             // Pages of 10 are rounded up. For example, 23 brands give 3 pages and show zsq1 to
-            // zsq3. This loop reveals at most zsq1 to zsq7.
+            // zsq3. This loop reveals at most zsq1 to zsq7. A single page, such as 8 brands,
+            // shows no indicator.
             int page = list.size() / 10;
             if (list.size() % 10 != 0) {
                 page++;
             }
-            for (int i = 0; i < page; i++) {
+            // Indicators left over from an earlier, longer brand list are hidden first, so only
+            // the pages of this list are marked.
+            bindingHead.zsq1.setVisibility(View.GONE);
+            bindingHead.zsq2.setVisibility(View.GONE);
+            bindingHead.zsq3.setVisibility(View.GONE);
+            bindingHead.zsq4.setVisibility(View.GONE);
+            bindingHead.zsq5.setVisibility(View.GONE);
+            bindingHead.zsq6.setVisibility(View.GONE);
+            bindingHead.zsq7.setVisibility(View.GONE);
+            for (int i = 0; page > 1 && i < page; i++) {
                 //设置页码
                 switch (i) {
                     case 0:
@@ -311,8 +321,12 @@
             rvAdpter = new RvAdpter(getActivity(), brand);
             bindingHead.rvPp.setAdapter(rvAdpter);
 
-            // init is called last because it uses the scrollHelper created just above.
+            // init is called after the scrollHelper is created because it uses it.
             init();
+            // init starts the grid on the first page, so its indicator is checked to match.
+            if (page > 1) {
+                onPageChange(0);
+            }
         }
     }
 
